When a step in the Home scan card test never completes, the wait runs out silently and the test fails on a later line with a bare null or cast error. That does not say which step stalled or what the app was showing. The check on the selected scan mode has the same weakness when no mode, or more than one, is at full opacity. A failure should say what was being waited for and what was there instead, so that it can be diagnosed from the test output alone. Everything the test checks today must stay checked.

Today waitFor takes only a condition. Its loop ends either when done() returns true or when 5 seconds of real time have passed, and the caller cannot tell which of the two happened. The comment inside it admits this: the loop returns quietly, and the following cast or !! reports the failure. That does make the test fail, but the exception describes a Kotlin expression and not the step of the scenario that stalled.

The distance between cause and report is worst for the first wait. Suppose primaryNavigationFragment is some fragment other than HomeFragment for the whole 5 seconds. waitFor returns, current()!! succeeds, and findViewById for rvIdentification may well give null, because that list probably belongs to the Home layout. The null goes into cards unnoticed, and the first thing to break is cards.childCount inside insectCard(), during the second wait. The reader then sees a null pointer in the card lookup, although navigation never reached Home.

The second wait has its own ambiguity. insectCard() uses singleOrNull, so it gives null both when no card carries the label and when two cards carry it. If two laid-out cards have the insect_identification text, the current code waits 5 seconds and then fails at insectCard()!! with a null pointer, which suggests a missing card. With the new wait, the error says that it was waiting for exactly one insect card and prints the labels of each laid-out card, so the duplicate is plain to see. If the list is still empty, it prints an empty list.

I make waitFor itself fail at the deadline, because it is the only place that knows the wait ran out. It needs two more parameters: what, a short description of the condition, and seen, which reports the state found. I pass seen as a function and not as a ready string, since a string would be built before the wait starts and would describe the wrong moment. The alternative is to leave waitFor alone and put an assertion after each call, but that repeats every condition and is easily forgotten when another wait is written.

The order of the two checks in the loop matters. The present loop tests done() before the clock, so a condition that becomes true during the last round is still accepted after the deadline. I keep that order: done() is the loop condition, and the clock is consulted only when done() has returned false. No wait that succeeds today can therefore time out because of this. Nor does a run that passes today have a wait that ends unmet, because each quiet timeout already leads to an exception in the lines that follow it.

The first and last waits both concern the current fragment, so they share a local function, screen(). It gives the class name and says whether the view exists. The view matters for the last wait, whose condition demands both an UploadFragment and a non-null view. If UploadFragment is current but its view never appears, the message reads as UploadFragment without a view, which differs from still being on HomeFragment. When there is no primary fragment at all, screen() says so and does not throw.

The mode check needs the same treatment, although nothing is waited for there. single { it.alpha == 1f } throws when it finds no match or several, and its exception does not name the labels. If the insect label and one other are both at alpha 1f, the current line stops with a complaint about more than one matching element. Collecting the labels with filter and comparing them with a one-element list fails in the same cases, and the assertion then shows both labels. A single wrong label also still fails, so the check is no weaker.

The existing test remains the right thing to pin down, with its click, its mode check and its homeNavigation assertion all in place. The timeout path can be tried by hand by waiting for a condition that is always false. The comments that describe the quiet return have to change, both inside waitFor and in the description at the top.

@@ -1,9 +1,9 @@
 /*
  * Checks that the insect card on Home opens the scan screen with insect mode selected. A camera is
  * registered through the CameraManager shadow before MainActivity is built. waitFor then advances
- * the main looper in 100 ms emulated steps, with short real sleeps, until a condition holds or 5 s
- * pass. Cards are found by their TextView labels rather than by position, and the selected mode is
- * recognised by its alpha.
+ * the main looper in 100 ms emulated steps, with short real sleeps, until a condition holds, and
+ * fails after 5 s with the state it found. Cards are found by their TextView labels rather than by
+ * position, and the selected mode is recognised by its alpha.
  */
 package com.syneza.plantdetection.views.dashboard.home
 
@@ -38,11 +38,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(done: () -> Boolean) {
-        // The 5 s limit is real time; at the deadline the loop returns quietly, and the following
-        // cast or !! reports the failure.
+    /**
+     * Waits until [done] holds. At the deadline it fails with [what], which describes the awaited
+     * condition, and with the result of [seen], which is called only then.
+     */
+    private fun waitFor(what: String, seen: () -> Any, done: () -> Boolean) {
+        // The 5 s limit is real time. The condition is tested before the clock, so one that comes
+        // true in the last round still counts.
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 5 s waiting for $what, found ${seen()}")
+            }
             // Each round advances the emulated clock 100 ms so delayed posts progress, then sleeps
             // 20 ms of real time for work on other threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -69,20 +76,30 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         // A local function, so every call reads the fragment that is current at that moment.
         fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
-        waitFor { current() is HomeFragment }
+        // What a timed-out wait reports about the current fragment.
+        fun screen(): String {
+            val fragment = current() ?: return "no fragment"
+            return fragment.javaClass.simpleName + if (fragment.view == null) " without a view" else " with a view"
+        }
+        waitFor("HomeFragment", ::screen) { current() is HomeFragment }
         val cards = current()!!.requireView().findViewById<RecyclerView>(R.id.rvIdentification)
         // Only laid-out children are searched, so the insect card must be on screen; singleOrNull
         // gives null when no card, or more than one card, carries the label.
-        fun insectCard() = (0 until cards.childCount).map { cards.getChildAt(it) }
+        fun laidOutCards() = (0 until cards.childCount).map { cards.getChildAt(it) }
+        fun insectCard() = laidOutCards()
             .singleOrNull { card -> texts(card).any { it.text == app.getString(R.string.insect_identification) } }
-        waitFor { insectCard() != null }
+        fun cardLabels() = laidOutCards().map { card -> texts(card).map { it.text.toString() } }
+        waitFor("exactly one insect card", ::cardLabels) { insectCard() != null }
         insectCard()!!.performClick()
         // The view must exist as well, because findViewById is called on it next.
-        waitFor { current() is UploadFragment && current()!!.view != null }
+        waitFor("UploadFragment with a view", ::screen) { current() is UploadFragment && current()!!.view != null }
         val scan = current() as UploadFragment
-        // The selected mode's label is the one at full opacity.
-        val selected = texts(scan.requireView().findViewById<RecyclerView>(R.id.rvScanType)).single { it.alpha == 1f }
-        assertEquals(app.getString(R.string.insect), selected.text.toString())
+        // The selected mode's label is the one at full opacity. Comparing the whole list demands
+        // exactly one such label, and a failure shows every label that was found.
+        val selected = texts(scan.requireView().findViewById<RecyclerView>(R.id.rvScanType))
+            .filter { it.alpha == 1f }
+            .map { it.text.toString() }
+        assertEquals(listOf(app.getString(R.string.insect)), selected)
         // The shared view model's homeNavigation carries the card's choice to the scan screen.
         assertEquals(HomeNavigation.INSECT_IDENTIFY, scan.mainViewModel.homeNavigation)
     }
